A notice whose text is longer than its style's line limit is cut off, and nothing in the banner lets the user read the rest. Callers should be able to opt in, per notice, to opening the full text by tapping it and closing it again with another tap. Only text that is really cut off should respond. The open state should survive a configuration change, and new text should start closed. Screen reader users need to be able to open and close the text too. Existing calls must compile and behave as they do today.

`Notice` passes `style.noticeTextMaxLines` and `style.noticeTextOverflow` directly to `Text`, so the style alone decides how much of the message is shown. The column around the text has only `Modifier.weight(1f)`, with no click handling. Once the limit cuts a message, the remainder is unreachable from the banner. The `onClick` parameter is no remedy, because it leaves the text limit as it is.

Raising the limit in the style would show everything, but then every long notice takes its full height from the start. The short form is useful as a default, so I want the limit to hold until the user asks for more. That makes this a behaviour of the banner, while the style keeps describing the collapsed look.

The choice has to come from the caller, since some screens may depend on the banner keeping its height. Where to put the parameter needs care. `onClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. A defaulted Boolean placed before it would break calls that pass the arguments by position. I therefore keep the current signature and add an overload in which `expandable` is required. The current function delegates to it with `expandable = false`, so every existing call form still resolves to the function it uses today.

Two pieces of state are enough. `expanded` records what the user chose, and `truncated` records whether the collapsed text overflows. I hold `expanded` in `rememberSaveable` so that it survives a configuration change, and I key it on `noticeText` so that a new message starts collapsed. `truncated` can live in plain `remember`, because every collapsed layout computes it again.

Overflow cannot be judged from the string length, since it depends on width, font and scale. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts the content. I take that value only while the text is collapsed. In the expanded layout the limit is `Int.MAX_VALUE`, so it normally reports no overflow, and storing that would lose what was learned from the collapsed layout.

Take a style with `noticeTextMaxLines` of 2 and a message that needs five lines at the current width. Today two lines are shown and a tap on them does nothing. With `expandable = true` the first layout also shows two lines and sets `truncated` to true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back the two-line form. With the same style and a one-line message, `truncated` stays false, so the column gets no click handler and the notice looks and acts as it does now.

The tap target is active when the text is either expanded or truncated, and both halves of that condition matter. After a configuration change `expanded` can be restored as true while `truncated` starts again as false, and testing only `truncated` would leave the user with no way to close the text. If the new width is large enough for the whole message, the notice still accepts one tap to collapse. The collapsed layout then reports no overflow, and the target goes away. The line limit also checks `expandable`, so a caller that switches the option off returns to the style's limit at once.

For the tap I reuse `clickableWithoutRipple`, which the action icon already uses, so the banner keeps one kind of touch feedback. The handler sits on the text column only, which leaves the action icon with its own target and its own `onClick`. A bare click does not tell a screen reader what it does, so the column also exposes the standard `expand` action while closed and `collapse` while open. Those actions set the state explicitly and return true to say they were handled.

The comment above `Text` says that long text wraps or truncates according to the style's `maxLines`. That stops being true for an expanded notice, so the comment has to mention the exception. The description at the top of the file should mention the option as well. I am leaving out a height animation, since the request is about reaching the text and the banner can simply lay itself out again.

A Compose UI test should use a narrow width and a style with a small line limit. It should check that a tap on long text increases the text height and that a second tap restores it. Short text should have no click action, and long text should have none when the option is off. Two further cases are worth fixing in place: changing `noticeText` while expanded returns to the collapsed form, and restoring saved state keeps the text open and still collapsible.

@@ -3,6 +3,8 @@
  * and an optional tappable action icon. Notice takes every color, size, padding and text setting
  * from a NoticeStyle and hands three row-scoped lambdas to NoticeSlot, which lays them out side by
  * side. The text style comes from noticeTextStyle, or from getNoticeTextStyle() when that is null.
+ * With expandable set, a tap on text cut off by the style's maxLines shows all of it, and another
+ * tap shortens it again.
  */
 package kr.solvavik.abouthere.common.yds.components.notice
 
@@ -23,10 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.extension.modifier.clickableWithoutRipple
@@ -42,6 +52,31 @@
     @DrawableRes actionIconRes: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    Notice(
+        modifier = modifier,
+        info = info,
+        style = style,
+        noticeText = noticeText,
+        expandable = false,
+        actionIconRes = actionIconRes,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that calls passing onClick by position or as a trailing lambda still work.
+@Composable
+fun Notice(
+    modifier: Modifier = Modifier,
+    info: YdsInfo = YdsInfo.Notice,
+    style: NoticeStyle,
+    noticeText: String,
+    expandable: Boolean,
+    @DrawableRes actionIconRes: Int? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Keyed on the text, so a new message starts collapsed.
+    var expanded by rememberSaveable(noticeText) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
 
     // Clip comes before background so the fill follows the rounded corners. Padding comes after
     // background, so the colored area includes the padding and the content sits inset inside it.
@@ -77,17 +112,47 @@
         noticeText = {
             Spacer(modifier = Modifier.width(8.dp))
             Column(
-                modifier = Modifier.weight(1f)
+                // Only text that is cut off, or already expanded, responds to taps.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (expandable && (expanded || truncated)) {
+                            Modifier
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                                .clickableWithoutRipple { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Spacer(modifier = Modifier.height(2.dp))
                 // The weight(1f) on the enclosing column gives the text all leftover width, which
                 // keeps the action icon at the end. Long text then wraps or truncates according to
-                // the style's maxLines and overflow instead of squeezing the icon.
+                // the style's maxLines and overflow instead of squeezing the icon. Expanded text
+                // ignores maxLines.
                 Text(
                     text = noticeText,
                     color = style.noticeTextColor,
                     overflow = style.noticeTextOverflow,
-                    maxLines = style.noticeTextMaxLines,
+                    maxLines = if (expandable && expanded) Int.MAX_VALUE else style.noticeTextMaxLines,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether the style's limit cuts the text.
+                        if (expandable && !expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     style = style.noticeTextStyle ?: style.getNoticeTextStyle()
                 )
                 Spacer(modifier = Modifier.height(2.dp))
